When the decoded input for a payment method intent leaves out the card networks, the resulting model holds null for them, even if an earlier model for the same user payment method already carried them. The model offers no way to bring that knowledge forward, so every caller would have to compare ids and rebuild it by hand. Please let a model be completed with the networks of an earlier one. Networks it already has must win, networks must never cross from one payment method to another, having no earlier model must be fine, and decoding must behave as it does today.

The model pairs a required id with optional card networks. When bit 0x2 of the mask is clear, the constructor stores null in cardNetworks. That is right for decoding, since the object should report what arrived. The cost is that a second decoded model for the same payment method can know less than the first, and nothing on the class helps a caller recover the difference.

Doing it outside is awkward. Both fields are public and final, so a caller can read them but has to build a new object to combine them. The constructor that takes decoded input expects a bit mask, which is a detail of decoding that ordinary code should not have to supply. The caller also has to remember to compare userPaymentMethodId first; forgetting that would attach one card's networks to another card. That rule belongs next to the two fields it protects.

So I want one method, withCardNetworksFrom, which takes the earlier model and returns either the current object or a new one. I considered filling the gap during decoding, but the decoder deals with one input at a time and has no natural notion of an earlier one. It would also hide whether the networks really came with the input. An explicit call leaves that decision with the code that holds both models, and decoding keeps its present results. Making cardNetworks assignable would be shorter, but it would give up the immutability of a value whose equality depends on that field.

To build the combined object I add a private constructor taking just the id and the networks. Passing 0x3 to the mask constructor would also work, but it would make an ordinary combination look like decoding. Keeping the new constructor private means the only new thing callers see is the method itself. Its two parameters cannot be confused with the three of the existing constructor, so the serializer's call, which passes a mask, an id and networks, still resolves as it does now.

Take a first model with id 5 and networks N, then a second decoded with mask 0x1 and id 5. At present the second has cardNetworks null and stays that way. With the new method, second.withCardNetworksFrom(first) gives a model with id 5 and networks N, while second itself is untouched. If the first model has id 7 instead, the call returns second as it is, with null networks. If the second arrives with its own networks M, the call also returns second, and M is kept over N.

Two cases have nothing to contribute: no earlier model at all, and an earlier one whose networks are also null. Both return the current object. I accept null for the argument because the first model a caller receives naturally has no predecessor, and a check at each call site would only repeat that. Returning the same instance avoids creating an equal copy when nothing changes.

One limit deserves a comment. If bit 0x2 is set but the value passed is null, the field is null just as it is when the bit is clear. The model therefore cannot tell "left out" from "explicitly none", and the new method treats both as missing. Keeping the mask to separate them would add state that equality and encoding would then have to account for, which is more than this need justifies. A caller for whom an explicit null means the networks are gone should not make the call. A completed model is also encoded with its networks, because the serializer writes them whenever they are non-null.

A test should pin down the id 5 case, the differing ids, networks already present, a null argument and an earlier model without networks. For the cases with nothing to fill it should check that the same instance comes back, and for the filled case that neither input changes. A check that mask 0x1 still yields null networks would guard the decoding side. The class comment also needs a small correction, since it speaks of "the constructor" and there are now two.

@@ -1,8 +1,9 @@
 /*
  * Value object that pairs a required user payment method id with optional card network details,
- * built by ProcessPaymentMethodIntentModelSerializer from decoded input. The constructor aborts
- * when the id bit is missing from the mask and sets cardNetworks to null whenever its bit is
- * clear.
+ * built by ProcessPaymentMethodIntentModelSerializer from decoded input. The mask constructor
+ * aborts when the id bit is missing from the mask and sets cardNetworks to null whenever its bit
+ * is clear. A model without networks can be completed from an earlier model of the same payment
+ * method through withCardNetworksFrom.
  */
 package app.data.paymentmethods;
 
@@ -16,6 +17,14 @@
     public final int userPaymentMethodId;
 
     /**
+     * Builds a model from known values, without a mask. Used when combining two existing models.
+     */
+    private ProcessPaymentMethodIntentModel(final int userPaymentMethodId, final UserPaymentMethodDetailNetworks cardNetworks) {
+        this.userPaymentMethodId = userPaymentMethodId;
+        this.cardNetworks = cardNetworks;
+    }
+
+    /**
      * Example: mask 0x1 yields the id with cardNetworks null, even if a value was passed; mask 0x2
      * or 0x0 stops construction.
      */
@@ -26,12 +35,36 @@
             throw null;
         }
         this.userPaymentMethodId = userPaymentMethodId;
+        // An omitted element and an explicit null both end up as null, so withCardNetworksFrom
+        // treats them alike
         if ((seenMask & 0x2) == 0x0) {
             this.cardNetworks = null;
         }
         else {
             this.cardNetworks = cardNetworks;
         }
+    }
+
+    /**
+     * Fills in card networks that this model lacks from an earlier model of the same payment
+     * method. Returns this model itself when it has networks of its own, when there is no earlier
+     * model, when the ids differ, or when the earlier model has no networks either.
+     *
+     * Example: id 5 without networks, given an earlier id 5 that has them, yields id 5 with the
+     * earlier networks; an earlier id 7 contributes nothing.
+     */
+    public final ProcessPaymentMethodIntentModel withCardNetworksFrom(final ProcessPaymentMethodIntentModel earlier) {
+        if (this.cardNetworks != null || earlier == null) {
+            return this;
+        }
+        // Networks belong to one payment method and must not move to another
+        if (this.userPaymentMethodId != earlier.userPaymentMethodId) {
+            return this;
+        }
+        if (earlier.cardNetworks == null) {
+            return this;
+        }
+        return new ProcessPaymentMethodIntentModel(this.userPaymentMethodId, earlier.cardNetworks);
     }
 
     @Override
